On Android 6.0 and later, the channel data SDK is only initialized once the player grants the phone state permission. If the player denies it, the game shows a short toast and then carries on with InitDcSdk never run and no way to recover short of restarting. Nothing explains why the permission is needed, nothing asks again, and nothing helps once "don't ask again" is ticked. The game should explain the need and offer a new request a limited number of times. After a permanent denial it should point the player to the app settings. A grant made there should complete initialization when the player returns.

On API 23 and up, onCreate calls reqPermission. That method builds the list of permissions that are not yet granted, which by default is READ_PHONE_STATE or nothing. If the list is not empty it calls requestPermissions on the UI thread with request code 0. If it is empty it runs InitDcSdk straight away. The result comes back in onRequestPermissionsResult. A grant of READ_PHONE_STATE runs InitDcSdk once, guarded by isInit. A denial only shows the "未得到许可！" toast. Nothing else ever calls reqPermission again, so after one denial InitDcSdk stays unrun, isInit stays false, and TalreVik's onResume is skipped for the rest of the activity's life.

Take a first run where the player taps deny. Today the result has permissions = {"android.permission.READ_PHONE_STATE"} and grantResults = {PERMISSION_DENIED}. The player sees "android.permission.READ_PHONE_STATE未得到许可！" and that is the end of it. The channel SDK never starts, and the game gives no hint that it is half initialized.

What I want is the usual Android recovery flow, tied to this activity's one real dependency. After a denial, I ask shouldShowRequestPermissionRationale whether the system is still willing to show its prompt. If it is, I show a dialog that explains why the game needs phone state and offers to ask again. If it is not, the player has chosen "don't ask again", or the platform has stopped asking after repeated denials. Another requestPermissions call would then return a denial at once with no prompt. The only useful step left is to open the app details settings screen, and when the player comes back I check the permission again.

First I want a single place where InitDcSdk runs. Today the call and the isInit assignment appear three times: in onCreate's pre-M branch, in reqPermission's already-granted branch, and in onRequestPermissionsResult behind an isInit check. A fourth caller is coming with the return from settings, so I fold them into one private helper, initDcSdkOnce, which returns early when isInit is set. The pre-M branch keeps its "CHSdkManager.InitDcSdk(dcm);" debug log right after the call, as it is today. The isInit field comment and the comment inside the result loop both claim the guard lives in the permission-result path, so I rewrite them to point at the helper.

onRequestPermissionsResult keeps its early return for anything other than request code 0, so the test host's call with the request code Robolectric recorded still lands here. It also keeps both toasts word for word. Inside the loop I only note whether READ_PHONE_STATE came back denied. The recovery step runs once after the loop, and only while isInit is still false. That matters if addPermissions ever returns more than one permission. The loop then still shows every toast, and I avoid stacking several dialogs or asking again when the SDK already started from another path.

The recovery step itself lives in a method annotated for API 23 that also checks the version at run time, like reqPermission does. It returns early if the activity is finishing, because a dialog on a finishing activity would only leak. When the rationale call returns true, I count the denial and show the explanation only while the count is at most MAX_PERMISSION_RETRIES, which I set to 2. So the first and second denials each bring up the dialog. A third denial, which means two re-requests turned down, gets the toast only, and the state is the same as today. I only count denials while the system would still prompt, so a player is not punished for a permanent denial that the count cannot change.

I considered simply calling reqPermission again straight from the denial with no dialog. That would put the system prompt in front of the player over and over with no context, and the platform treats a second plain denial as permanent on newer versions anyway. The dialog lets the player decide. I also considered quitting the game when the permission is missing. That is harsher than the current behaviour, which lets the game run without the data SDK, and a maintainer may well want to keep that. So "取消" in both dialogs leaves things as they are now.

The retry button calls reqPermission. That method already rebuilds the list of missing permissions, uses pi.flag as the request code and hops to the UI thread. If the player granted the permission some other way in the meantime, its else branch now calls initDcSdkOnce. That is why I change that branch too, and I extend its comment to say so.

For the settings route I build an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package Uri from getPackageName, and start it with startActivity instead of startActivityForResult. The settings screen returns no useful result code. Going through onActivityResult would also tangle the check with the AkSDK and channel forwards there, which I want to leave exactly as they are. Instead I set awaitingSettingsReturn before starting the activity and clear it again if ActivityNotFoundException is thrown. In that case I show the same denial toast, since some vendor builds may strip that screen. This needs imports for AlertDialog, ActivityNotFoundException, DialogInterface, Uri and Settings.

onResume is where the player lands on the way back. I put the check first, ahead of the TalreVik block. The flag is cleared, and if READ_PHONE_STATE is now granted and isInit is still false, the "得到许可！" toast shows and initDcSdkOnce runs. Because this happens before the isInit test that guards TalreVikSDK.getInstance().onResume, TalreVik resumes in the same pass. That matches the normal grant path, where the permission result is delivered before the activity resumes. Presumably TalreVik only becomes ready through InitDcSdk, which the isInit guard suggests, though that still has to be checked. If the permission is still denied, the player gets the denial toast once and nothing more, so there is no loop of settings dialogs. Revoking a permission in settings kills the process, but granting one does not, so the same activity instance and its fields are still there to see the grant.

The dialog is kept in a field so onDestroy can dismiss it. Otherwise rotating or finishing the activity while a rationale or settings dialog is open would leak the window. Each dialog builder also dismisses any earlier dialog before it shows a new one, and the buttons clear the field when tapped. Both dialogs use setCancelable(false), so a tap outside cannot dismiss them without a choice. The pre-M path never sets awaitingSettingsReturn and never reaches the rationale code, so it behaves as before apart from the helper call. The file header and the comment at the reqPermission call in onCreate now mention the denial handling, so they stay accurate.

For tests, the test host can drive onRequestPermissionsResult with code 0 and a denied READ_PHONE_STATE while Robolectric reports that a rationale should be shown. The test should check that a dialog is showing and that isInit is still false. Tapping the positive button should record a new permission request with code 0. After a third denial no dialog should appear. With the rationale reported as false, the settings dialog should appear. Its positive button should start an intent with the details settings action and a "package:" Uri for the app. Granting the permission in the shadow and then resuming should run InitDcSdk exactly once. The existing grant case must still run InitDcSdk once and show no dialog.

@@ -3,7 +3,9 @@
  * choose which SDK branches run, and as initialized only the isRCsdk branch is active. onCreate
  * builds the UnityPlayer view, starts the asset download screen, installs the channel SDK through
  * CHSdkManager and logs the signing key hash. It then runs InitDcSdk, either at once or after the
- * phone state permission is granted, and isInit records that it has run. The lifecycle overrides
+ * phone state permission is granted, and isInit records that it has run. A denied permission is
+ * explained and requested again, or the player is sent to the app settings, and a grant made
+ * there is picked up on resume. The lifecycle overrides
  * forward each event to the active SDKs and, for most events, to CHSdkManager.sdkInstance when it
  * is set.
  */
@@ -11,16 +13,21 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.PowerManager;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.util.Base64;
 import android.util.Log;
@@ -64,10 +71,25 @@
     public boolean isRCsdk = true;
     private boolean queried = false;
     /**
-     * Set once InitDcSdk has run. It stops the permission-result path from running InitDcSdk a
-     * second time, and it gates TalreVik's resume.
+     * Set once InitDcSdk has run. Every path that runs InitDcSdk goes through initDcSdkOnce, which
+     * checks it so the SDK starts only once, and it gates TalreVik's resume.
      */
     private boolean isInit = false;
+    /**
+     * How many times the phone state permission was denied while the system was still willing
+     * to ask. Past MAX_PERMISSION_RETRIES no further explanation or request is offered.
+     */
+    private int phoneStateDenials = 0;
+    private static final int MAX_PERMISSION_RETRIES = 2;
+    /**
+     * Set when the app settings screen is opened, so that onResume checks the phone state
+     * permission again once the player comes back.
+     */
+    private boolean awaitingSettingsReturn = false;
+    /**
+     * The permission dialog on screen, if any. It is dismissed in onDestroy.
+     */
+    private AlertDialog permissionDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,13 +166,14 @@
         //进入该方式采用6.0的申请方式权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // On API 23 and up, InitDcSdk waits for the permission result in
-            // onRequestPermissionsResult, unless the permission is already granted.
+            // onRequestPermissionsResult, unless the permission is already granted. A denial is
+            // followed by an explanation and a new request, or by a pointer to the app settings,
+            // and onResume picks up a grant made there.
             reqPermission();
         } else {
             //渠道SDK初始化
-            CHSdkManager.InitDcSdk(dcm);
+            initDcSdkOnce();
             Log.d("AKM","CHSdkManager.InitDcSdk(dcm);");
-            isInit = true;
         }
     }
 
@@ -203,9 +226,9 @@
             });
 
         } else {
-            // Already granted: no result will come, so InitDcSdk runs now.
-            CHSdkManager.InitDcSdk(dcm);
-            isInit = true;
+            // Already granted: no result will come, so InitDcSdk runs now. This also covers a
+            // retry made after the player granted the permission some other way.
+            initDcSdkOnce();
         }
     }
 
@@ -223,21 +246,25 @@
         // Results for any request code other than 0, the one reqPermission uses, are ignored.
         if (permissions == null || grantResults == null || requestCode != 0) return;
         int len = permissions.length;
+        boolean phoneStateDenied = false;
         for (int i = 0; i < len; i++) {
-            // A denied phone state permission leaves InitDcSdk unrun and isInit false for this
-            // activity instance.
+            // A denied phone state permission is noted here and handled after the loop, once
+            // every toast has been shown.
             if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                 Toast.makeText(this, permissions[i] + "未得到许可！", Toast.LENGTH_LONG).show();
+                if (Manifest.permission.READ_PHONE_STATE.equals(permissions[i])) {
+                    phoneStateDenied = true;
+                }
             } else if ("android.permission.READ_PHONE_STATE".equals(permissions[i]) &&
                     grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(this, permissions[i] + "得到许可！", Toast.LENGTH_LONG).show();
-                // The isInit check limits InitDcSdk to one call per activity instance.
-                if(isInit == false){
-                    CHSdkManager.InitDcSdk(dcm);
-                    isInit = true;
-                }
+                // initDcSdkOnce limits InitDcSdk to one call per activity instance.
+                initDcSdkOnce();
 
             }
+        }
+        if (phoneStateDenied && !isInit) {
+            onPhoneStateDenied();
         }
     }
 
@@ -255,6 +282,12 @@
 
     @Override
     public void onResume() {
+        // Back from the app settings screen: a grant made there runs InitDcSdk before the resume
+        // forwards below, so TalreVik resumes in this same pass.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            recheckPhoneStateAfterSettings();
+        }
         if (isRCsdk) {
             // Resumes TalreVik only once init has run. onPause below has no such guard.
             if (isInit)
@@ -292,6 +325,8 @@
     @Override
     public void onDestroy() {
         System.out.println("### onDestroy");
+        // A permission dialog still on screen would leak its window once the activity is gone.
+        dismissPermissionDialog();
         if (isRCsdk) {
             // TalreVik is released before super.onDestroy. The channel SDK is destroyed after
             // it.
@@ -385,6 +420,117 @@
         if (isAkmSDK) {
             AkSDK.getInstance().onConfigurationChanged(newConfig);
         }
+    }
+
+    /**
+     * Runs InitDcSdk at most once per activity instance and records it in isInit.
+     */
+    private void initDcSdkOnce() {
+        if (isInit) {
+            return;
+        }
+        CHSdkManager.InitDcSdk(dcm);
+        isInit = true;
+    }
+
+    /**
+     * Called after the phone state permission is denied. While the system can still ask, the
+     * player is told why it is needed and may request it again, up to MAX_PERMISSION_RETRIES
+     * times. Once the system stops asking, only the app settings can grant it.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void onPhoneStateDenied() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || isFinishing()) {
+            return;
+        }
+        if (shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
+            phoneStateDenials++;
+            if (phoneStateDenials <= MAX_PERMISSION_RETRIES) {
+                showPermissionRationale();
+            }
+        } else {
+            showOpenSettingsDialog();
+        }
+    }
+
+    private void showPermissionRationale() {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage("游戏需要读取手机状态权限才能完成初始化，请允许该权限。")
+                .setCancelable(false)
+                .setPositiveButton("重新申请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionDialog = null;
+                        reqPermission();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionDialog = null;
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    private void showOpenSettingsDialog() {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage("读取手机状态权限已被禁止，请在设置中手动开启后返回游戏。")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionDialog = null;
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionDialog = null;
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Opens this app's details screen in the system settings. onResume checks the permission
+     * again when the player returns.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            awaitingSettingsReturn = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            awaitingSettingsReturn = false;
+            Toast.makeText(this, Manifest.permission.READ_PHONE_STATE + "未得到许可！", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void recheckPhoneStateAfterSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || isInit) {
+            return;
+        }
+        if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(this, Manifest.permission.READ_PHONE_STATE + "得到许可！", Toast.LENGTH_LONG).show();
+            initDcSdkOnce();
+        } else {
+            Toast.makeText(this, Manifest.permission.READ_PHONE_STATE + "未得到许可！", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
     }
 
     /**
